Tapping the end-ride confirmation sends whatever last known location the fragment holds, however old it is. After a long spell without a fix, the ride can be closed at a place the rider left long ago.

Let whoever builds this click action optionally set how old that location may be, in milliseconds, together with the string resource to toast when it is older. In that case no end-ride request goes out. A negative age limit should be rejected when the action is built. Code that sets no limit must behave as it does today.

On a click the handler dismisses the dialog and asks one question about the location: is homeFragment.lastLocation non-null? If so, it shows progress, stamps requestStartTime and sends lat, lng and accuracy. Nothing looks at when the fix was taken. The accuracy value describes how tight the fix was at that moment and says nothing about how long ago that was, so an old but precise fix passes as a perfectly good one.

That matters here because the position is the substance of an end-ride request. A fix taken before the rider went through a tunnel or an underground car park describes a different place from where the ride ends. The handler already has a path for "I have no usable position": dismiss progress, show a short toast, send nothing. What is missing is a way to say that a fix can be present and still not usable.

The right limit is a product decision, and I have no basis in this code for choosing one for everybody. The program builds this handler with just a dialog and a fragment, and that call has to keep compiling and keep accepting any fix. So the limit becomes an extra pair of constructor arguments, and the two-argument constructor delegates with ANY_FIX_AGE, which is Long.MAX_VALUE. An age in milliseconds can never be greater than that, so no separate "disabled" flag is needed.

The message has to travel with the limit. Reusing R.string.location_not_enabled for an old fix would point the rider at a setting that is probably fine, and they would have no idea that waiting for a new fix is the answer. I don't know of an existing string that fits, and adding a resource goes beyond this class, so the caller who picks a limit also supplies the string resource. The two-argument constructor passes location_not_enabled for that slot, but it is never shown as a stale message because nothing is stale without a limit.

For the age itself I compare SystemClock.elapsedRealtimeNanos() with the fix's getElapsedRealtimeNanos(). The tempting alternative is getTime() against the current Date, since the class already uses Date, but that mixes the location's UTC time with a wall clock the user can change. A phone set ten minutes slow would make old fixes look fresh. The clock since boot keeps counting during sleep and is not adjustable, which is what an age needs.

Take a limit of 60000 and a fix stamped at 500000000000 ns, with the click at 740000000000 ns. The age is 240000 ms. Under the present lines the null check passes and that four-minute-old position is sent. Under the new lines 240000 is greater than 60000, so the handler takes the other branch, dismisses progress and toasts the caller's message. With the click at 530000000000 ns the age is 30000 ms and the request goes out with the same three values as now. Built with only dialog and fragment, both clicks send, as they do today.

The present code reads homeFragment.lastLocation four times, once for the check and once before each of the three pairs, with a non-null assertion on each later read. With an age check that pattern becomes wrong in principle: the fix that was judged should be the fix that is sent. I read the field once into a local and use it for the check and for all three pairs. The assertions then have nothing left to guard, and the comment explaining them has to go as well. The keys, their order and the value types stay as they are.

A few edges are worth settling. A fix whose age equals the limit is still accepted, because only a strictly greater age is refused; the division to milliseconds drops the fraction, so the boundary is generous by less than a millisecond. A Location whose elapsed time was never set reads as zero and therefore appears as old as the device's uptime, which is the cautious reading once someone asks for a limit. A negative limit would refuse even a fix taken this instant, so it throws IllegalArgumentException at construction instead of leaving a rider unable to end the ride.

In the fallback branch only the choice of text changes: a null location keeps location_not_enabled, and a present but old one gets the supplied resource. The label given to checkNotNullExpressionValue follows the expression it now describes. The mContext handling around it is shared by both cases, so a missing context behaves the same for a stale fix as for a missing one. The class comment also needs to mention the limit, since it currently says that any last known location leads to a request.

Tests should pin the compatibility case first: two arguments and a very old fix still enqueue a request. After that come a limit with a fix just inside it, exactly on it and just past it, checking that the last sends nothing and shows the supplied message. A null location with a limit set should still show location_not_enabled, and a limit of -1 should throw. These need control over SystemClock, so they probably belong in a Robolectric or instrumented test.

@@ -1,12 +1,14 @@
 /*
  * Click action on an end-ride confirmation. It dismisses the dialog and, if the fragment has a
- * last known location, shows progress, stamps requestStartTime and sends the end-ride request with
- * that location. The reply goes to RideEndRequestCallback, built with the same fragment. Without a
- * location it dismisses progress and shows a short toast about location instead.
+ * last known location that is not too old, shows progress, stamps requestStartTime and sends the
+ * end-ride request with that location. The reply goes to RideEndRequestCallback, built with the
+ * same fragment. Without such a location it dismisses progress and shows a short toast instead.
+ * By default a location of any age will do; a caller may set a limit and the text for passing it.
  */
 package app.ui;
 
 import android.location.Location;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,11 +34,35 @@
 public final class EndRideClickHandler extends Lambda implements Function1 {
     public final AppCompatDialog dialog;
     public final DashBoardFragment fragment;
+    // Passed as maxFixAgeMillis when a last known location of any age may end the ride.
+    public static final long ANY_FIX_AGE = Long.MAX_VALUE;
+    // Greatest age, in milliseconds, of a last known location that may still end the ride.
+    public final long maxFixAgeMillis;
+    // String resource of the toast shown when the last known location is older than that.
+    public final int staleFixMessageRes;
 
     public EndRideClickHandler(AppCompatDialog actionDialog, DashBoardFragment homeFragment) {
+        // With no limit a fix is never too old, so the message given here is not shown for that.
+        this(actionDialog, homeFragment, ANY_FIX_AGE, R.string.location_not_enabled);
+    }
+
+    public EndRideClickHandler(AppCompatDialog actionDialog, DashBoardFragment homeFragment,
+            long maxFixAgeMillis, int staleFixMessageRes) {
         super(1);
+        // A negative limit would refuse every fix, so the ride could never be ended.
+        if (maxFixAgeMillis < 0) {
+            throw new IllegalArgumentException("maxFixAgeMillis must not be negative");
+        }
         this.dialog = actionDialog;
         this.fragment = homeFragment;
+        this.maxFixAgeMillis = maxFixAgeMillis;
+        this.staleFixMessageRes = staleFixMessageRes;
+    }
+
+    // The age is measured on the clock since boot, so changing the device time does not affect it.
+    private boolean isTooOld(Location location) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / 1000000L > this.maxFixAgeMillis;
     }
 
     @Override
@@ -44,9 +70,9 @@
         Intrinsics.checkNotNullParameter((View) obj, "it");
         this.dialog.dismiss();
         DashBoardFragment homeFragment = this.fragment;
-        // This check guards the three later reads of lastLocation; each of those asserts non-null
-        // and would throw if this check were removed.
-        if (homeFragment.lastLocation != null) {
+        // Read once, so that the fix checked here is the very one that is sent below.
+        Location location = homeFragment.lastLocation;
+        if (location != null && !isTooOld(location)) {
             String H = homeFragment.getString(R.string.ending_your_ride);
             Intrinsics.checkNotNullExpressionValue(H, "getString(R.string.ending_your_ride)");
             homeFragment.showProgressMessage(H);
@@ -56,14 +82,8 @@
             // {lat=12.9, lng=77.6, accuracy=8.0}, and the ride id is read from AppPrefs under
             // ride_id at click time.
             Pair[] pairs = new Pair[3];
-            Location location = homeFragment.lastLocation;
-            Intrinsics.checkNotNull(location);
             pairs[0] = new Pair<>("lat", location.getLatitude());
-            location = homeFragment.lastLocation;
-            Intrinsics.checkNotNull(location);
             pairs[1] = new Pair<>("lng", location.getLongitude());
-            location = homeFragment.lastLocation;
-            Intrinsics.checkNotNull(location);
             pairs[2] = new Pair<>("accuracy", location.getAccuracy());
             HashMap hashMap = MapsKt.hashMapOf(pairs);
             // The cast through the raw Callback type lets RideEndRequestCallback be passed where a
@@ -75,8 +95,11 @@
             homeFragment.dismissProgress();
             FragmentActivity context = homeFragment.mContext;
             if (context != null) {
-                String H2 = homeFragment.getString(R.string.location_not_enabled);
-                Intrinsics.checkNotNullExpressionValue(H2, "getString(R.string.location_not_enabled)");
+                // A fix that is present but too old gets the caller's text, because the one about
+                // location not being enabled would mislead there.
+                int messageRes = location == null ? R.string.location_not_enabled : this.staleFixMessageRes;
+                String H2 = homeFragment.getString(messageRes);
+                Intrinsics.checkNotNullExpressionValue(H2, "getString(messageRes)");
                 // Any exception from building or showing the toast is swallowed, so this click
                 // cannot crash here; 0 is Toast.LENGTH_SHORT.
                 try {
